The kind-4 test says that the Japan check ignores case, but it only compares lower-case "jp" with "US". Those codes differ in their letters, so the test never shows case-insensitivity. A regression that matched only one spelling would pass unnoticed. The test should try the same code in every case.

Today kind4BuildsKeysAndJapanFlagIgnoringCase builds settings through the wallet helper with "jp" and asserts isJapan is true. It then asserts that wallet("US", filter).isJapan is false. The comment above that last assert says this pair shows the country comparison ignores case. It does not. "US" is false because it is another country, and "jp" is only ever tried in one spelling. An implementation that compared against "jp" exactly, or lower-cased the input, would pass. So would one that compared against "JP" with equalsIgnoreCase. The test name and comment promise more than the assertions check.

I don't want to rename or weaken the existing test. I keep its key, account, filter and "jp" assertions as they are and make its trailing comment true. It now only claims that a different code is not Japan, and I add "us" next to "US" so that case also cannot turn a non-Japan code into Japan. The real case-insensitivity check goes into its own test, kind4MatchesJapanInAnyCase. It asserts true for "jp", "JP", "Jp" and "jP". Under the current assertions, an implementation that accepted only "jp" passes. Under the new ones, wallet("JP", filter).isJapan must be true as well, so that implementation fails. The mixed spellings also catch a check that upper-cases or lower-cases only one side.

The wallet helper already passes the country string straight into B6.WalletConfig. The new test therefore needs no new setup, only a fresh CardBrandFilter like the existing test uses. The helper's javadoc says only that WalletConfig "carries the country code". I extend it to say the code is passed exactly as given, because the new test depends on the helper not normalising the case itself.

Nothing outside the kind-4 tests changes. The other kinds, the e() wrapper and the Robolectric setup stay as they are. Every existing assertion is kept, and the new ones only tighten what the Japan flag must satisfy.

@@ -103,7 +103,7 @@
 
     /**
      * Kind 4 comes from the four-argument constructor; the key and account are passed as suppliers
-     * and B6.WalletConfig carries the country code.
+     * and B6.WalletConfig carries the country code exactly as given, so each test chooses its case.
      */
     private d5.WalletRequestSettings wallet(String country, d5.CardBrandFilter filter) {
         Function0 key = () -> "pk_1";
@@ -119,9 +119,20 @@
         assertEquals("acct_1", made.keys.accountId);
         assertTrue(made.isJapan);
         assertSame(filter, made.cardBrandFilter);
-        // "jp" counting as Japan while "US" does not shows that the country comparison ignores
-        // case.
+        // A different country code is not Japan, whatever its case.
         assertFalse(wallet("US", filter).isJapan);
+        assertFalse(wallet("us", filter).isJapan);
+    }
+
+    @Test
+    public void kind4MatchesJapanInAnyCase() {
+        d5.CardBrandFilter filter = new d5.CardBrandFilter() {};
+        // Only spellings of the same code show that the comparison ignores case; "US" against
+        // "jp" differs in its letters, not just in their case.
+        assertTrue(wallet("jp", filter).isJapan);
+        assertTrue(wallet("JP", filter).isJapan);
+        assertTrue(wallet("Jp", filter).isJapan);
+        assertTrue(wallet("jP", filter).isJapan);
     }
 
     @Test
